The identification section we send to SINAN can contradict itself about the CPF. A notification that carries a CPF still sends the reason for its absence if one is recorded, and a blank CPF goes out as blank instead of as not informed. The absence reason should be sent only when no CPF is informed, and a blank CPF should count as missing, so the two fields always agree.

The mapping in `of` treats `cpf` and `ausencia` as two unrelated fields. `cpf` falls back to the run of nines only when the source value is null, and `ausencia` is copied from `motivoAusenciaCpf` whatever the CPF holds. The two describe one fact, though: either there is a CPF, or there is none and possibly a reason why. Nothing in these lines enforces that. A reason is probably left behind when someone first records the CPF as absent and fills it in later, but I would have to check the form to be sure. The mapping should hold up either way.

Two inputs show the problem. With `cpf` "12345678909" and a reason whose `codigo` is 2, the present lines give `cpf` "12345678909" and `ausencia` 2, a number together with an explanation of why there is no number. With `cpf` "" and the same reason, they give `cpf` "" and `ausencia` 2, because the elvis operator only reacts to null. After the change the first gives "12345678909" and null, and the second gives "99999999999" and 2.

I want the decision about what counts as informed made once, with both fields relying on it. If I only tested `identificacao.cpf == null` before sending the reason, a blank CPF would lose its reason and still go out blank, which is worse than today. So one small function settles the CPF to send, and a second compares that result with `CPF_NAO_INFORMADO`. This also covers a source that already stores the nines itself: it is not null, yet it means not informed, and its reason must survive. The constant already exists with the same value that `of` spells out as a literal, so using it keeps the fallback and the comparison from drifting apart. Dropping a dependent value when its governing answer rules it out is also what `nacionalidade` does a few lines below, so the behaviour fits the mapping. Private functions beside the constant let `of` stay a single expression.

I am deliberately not trimming, stripping punctuation or validating a CPF that has content; it goes out exactly as stored. I also don't invent a reason when the CPF is missing and `motivoAusenciaCpf` is null: that still gives the nines and a null `ausencia`, as it does now. The signature of `of` is unchanged, so the notification request, which calls it with `conteudo.dadosIdentificacao`, compiles as before and differs only in these two values.

A test should pin down five cases, each with a reason present: a real CPF, null, an empty string, only spaces, and the nines already stored. The first must yield the CPF and a null `ausencia`; the other four must yield the nines and the reason's code. A sixth case, null CPF with no reason, should confirm that `ausencia` stays null.

@@ -11,6 +11,24 @@
 import java.time.LocalDate
 
 private const val CPF_NAO_INFORMADO = "99999999999"
+
+/**
+ * The CPF as it is sent. A null or blank CPF counts as missing and becomes the run of nines;
+ * any other value is sent exactly as it was recorded.
+ */
+private fun cpfOuNaoInformado(cpf: String?): String =
+    cpf?.takeIf { it.isNotBlank() } ?: CPF_NAO_INFORMADO
+
+/**
+ * The code of the reason for the missing CPF, or null when a CPF is sent. A source that already
+ * holds the run of nines has no CPF either, so its reason is kept.
+ */
+private fun codigoAusenciaCpf(identificacao: DadosIdentificacaoSinanConteudoDto): Int? =
+    if (cpfOuNaoInformado(identificacao.cpf) == CPF_NAO_INFORMADO) {
+        identificacao.motivoAusenciaCpf?.codigo
+    } else {
+        null
+    }
 
 data class IdentificacaoSinanApiDto(
     val cpf: String,
@@ -44,11 +62,13 @@
          * code exists. dseiId, poloBaseId and aldeiaId are converted with toInt only when present.
          * gestante is zero-padded, so code 1 becomes "01" while 12 stays "12". A missing nomeMae
          * becomes "" because nomeFiliacao1 is non-null, while nomePai may stay null.
+         * ausencia is set only when no CPF is informed, so a reason left over from before the CPF
+         * was filled in is not sent along with it.
          */
         fun of(identificacao: DadosIdentificacaoSinanConteudoDto) = IdentificacaoSinanApiDto(
-            // a missing CPF is sent as a run of nines
-            cpf = identificacao.cpf ?: "99999999999",
-            ausencia = identificacao.motivoAusenciaCpf?.codigo,
+            // a missing or blank CPF is sent as a run of nines
+            cpf = cpfOuNaoInformado(identificacao.cpf),
+            ausencia = codigoAusenciaCpf(identificacao),
             cns = identificacao.cns,
             estrangeiro = identificacao.estrangeiro.codigo,
             nacionalidade = if (identificacao.estrangeiro == SimNaoSinanEnum.SIM) identificacao.codigoPaisNascimento else null,
